On the registration list, confirming a delete gives no sign that anything is happening until the server answers. The row still looks normal, can be opened, and can be deleted again. If several deletes overlap or the list reloads meanwhile, the wrong row can disappear.

Show the loading indicator while a delete is running, without disturbing the list's own loading. Until the answer arrives, tapping that row or its delete icon should only show a short "being deleted" message, and a repeated confirmation should do nothing. Success must remove the registration that was confirmed. Leaving the screen ends the waiting state.

Today a confirmed delete goes straight from the dialog callback to `deleteCourseSignUp`, and the next thing the user can see is either the success toast or the error message. Nothing in between tells them that a request is out. On a slow connection the natural reaction is to tap the icon again, and the code permits it: every tap on `iv_course_delete` builds a new dialog, and every confirmation sends a new request for the same `groupId`.

The second half of the problem is what happens on success. The callback uses the `position` captured when the icon was tapped, and by the time the answer arrives that index may belong to another registration. Two ordinary situations cause this: another delete finishing first, and a reload, since `onResume` calls `presenter.loadData(firstPageIndex, true)` every time the screen comes back.

A concrete case: five rows with groupIds 11, 12, 13, 14, 15 at indices 0 to 4. The user confirms index 1 and then index 3 before either answer arrives. The first success removes 12 and leaves 11, 13, 14, 15. The second success then calls `removeAt(3)`, which takes out 15, while 14, the registration the server has just deleted, stays on screen. Had the second choice been index 4, `removeAt(4)` on a list of four would throw an index error instead.

So the screen needs to know which registrations are on their way out, and it needs to know them by identity and not by index. I keep a set of groupIds whose request has been sent and not yet answered. I type its elements as `Any?` because the set only needs equality and a hash code, and that way it depends on nothing about the id's type beyond its `equals` and `hashCode`.

In the same example, the second answer now looks for groupId 14 in the current data, finds it at index 2 and removes it there, leaving 11, 13, 15. The rebind call becomes `notifyItemRangeChanged(2, 1)`, covering only the row that moved up. If a reload has already dropped the registration, the lookup gives -1 and the list is left alone, though the success toast still appears, because the delete did succeed. This assumes one row per `groupId`, which is probably right since the delete parameter carries nothing else.

For the visible sign, the screen already has an indicator: `showLoading` and `hideLoading` drive `LoadingUtils`. Dimming the row would be prettier, but that belongs to the adapter's binding. Touching the tapped icon view directly is worse, because a list recycles its views and a disabled icon could end up on a different registration. The existing indicator is the smaller and safer choice.

Sharing it does need care. The list's loading callbacks call `LoadingUtils.show()` and `LoadingUtils.hide()` unconditionally, so a page load that finishes during a delete would take the indicator down too early, and a finished delete could do the same to a page still loading. I therefore remember whether the list itself is loading, and let each side hide the indicator only when the other side has no work left. When no delete is running, both callbacks still reach `LoadingUtils` exactly as they do now.

I also want the calls to stay balanced. A delete asks for the indicator only if neither the list nor another delete is already holding it, and `showLoading` skips its call while a delete holds it. I have not checked whether `LoadingUtils` counts its callers or just toggles one view, and with one show matched by one hide the answer stops mattering for overlapping work.

The guard against repeats has to sit in two places. Checking when the icon is tapped gives a useful message and avoids a pointless dialog. That alone is not enough, because two quick taps can open two dialogs before either is confirmed. So the confirmation itself also has to claim the groupId: the first one adds it and sends the request, and the second finds it already present and does nothing. The set's `add` result expresses that directly.

Opening the row is the remaining interaction. Going to the detail screen for a registration that is about to vanish leads to a page that may fail or show stale data, so that tap gets the same short message. I keep the `click_train_mine_xinxi` event ahead of the check, so the tap is still counted as it is today. Rows without a running delete open as before.

The request is composed with `RxTransformers.bind(this)`, which probably ties it to the fragment's lifecycle. If it drops the request when the screen goes away, neither `onSuccess` nor `onError` may ever run, and a groupId left in the set would lock its row for good with the indicator stuck. Clearing the set in `onPause` avoids depending on that detail, and hides the indicator unless the list is loading. It loses little, because the next resume reloads from the first page anyway.

If the request does survive the pause, its late answer still behaves. Ending an unknown groupId is a no-op, so it cannot hide an indicator someone else needs, and the lookup removes the row only if the list holds it at that moment. One small gap remains: after returning, the user could confirm the same registration again while the old request is still out. The server then decides, and any error it returns is shown as usual. I accept that in exchange for never locking a row permanently.

On failure the waiting state ends first and then the message from the exception appears, so the row is at once available for another attempt. I do not add an automatic retry, since a refused delete may have a reason the user should read. The constructor path is untouched: `TrainingActivity` creates the fragment through `newInstance()` with no arguments, and that keeps working as it is.

Tests should hold an answer back and look at the state in between. The cases I would pin down are two overlapping deletes answered in order, ending with 11, 13, 15 in the example above; a double confirmation producing one request; a tap on a waiting row not starting the detail screen; a page load finishing during a delete without hiding the indicator; a failure leaving the row in place and deletable again; and a pause during a delete leaving no locked row after resume.

@@ -3,7 +3,8 @@
  * bound by MyRegistrationCourseAdapter, both handed to the base list class through the create
  * methods. Every resume reloads from the first page. A row tap opens the registration detail for
  * that row's groupId. The delete icon asks for confirmation, then calls the delete endpoint and
- * removes the row locally only on success.
+ * removes the row locally only on success. While that request runs the loading indicator is shown,
+ * and the row can neither be opened nor deleted a second time.
  */
 package com.lanvonor.app.caa.ui.training.fragment
 
@@ -42,6 +43,13 @@
         }
     }
 
+    // groupIds whose delete request has been sent and not yet answered.
+    private val deletingGroupIds = mutableSetOf<Any?>()
+
+    // True from the list's own showLoading until its hideLoading. Page loads and deletes share one
+    // indicator, and each side must leave it alone while the other still needs it.
+    private var listLoading = false
+
     override fun createAdapter(): MyRegistrationCourseAdapter {
 
         return MyRegistrationCourseAdapter().apply {
@@ -64,14 +72,21 @@
 
 
     /**
-     * Both loading callbacks drive the shared LoadingUtils indicator.
+     * Both loading callbacks drive the shared LoadingUtils indicator, except while a running delete
+     * already holds it.
      */
     override fun hideLoading() {
-        LoadingUtils.hide()
+        listLoading = false
+        if (deletingGroupIds.isEmpty()) {
+            LoadingUtils.hide()
+        }
     }
 
     override fun showLoading() {
-        LoadingUtils.show()
+        listLoading = true
+        if (deletingGroupIds.isEmpty()) {
+            LoadingUtils.show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,12 +111,70 @@
         presenter.loadData(firstPageIndex, true);
     }
 
+    override fun onPause() {
+        // A request bound to this fragment may end without any callback once the screen is left, so
+        // no row stays locked past this point. The next resume reloads the list anyway.
+        if (deletingGroupIds.isNotEmpty()) {
+            deletingGroupIds.clear()
+            if (!listLoading) {
+                LoadingUtils.hide()
+            }
+        }
+        super.onPause()
+    }
+
+    /**
+     * Marks the registration as being deleted and shows the indicator if nothing holds it yet.
+     * Returns false when a delete for the same groupId is already running.
+     */
+    private fun beginDelete(groupId: Any?): Boolean {
+        val indicatorIdle = !listLoading && deletingGroupIds.isEmpty()
+        if (!deletingGroupIds.add(groupId)) {
+            return false
+        }
+        if (indicatorIdle) {
+            LoadingUtils.show()
+        }
+        return true
+    }
+
+    /**
+     * Releases the registration, and hides the indicator once neither a delete nor the list needs it.
+     */
+    private fun endDelete(groupId: Any?) {
+        if (deletingGroupIds.remove(groupId) && deletingGroupIds.isEmpty() && !listLoading) {
+            LoadingUtils.hide()
+        }
+    }
+
+    private fun removeRegistration(courseAdapter: MyRegistrationCourseAdapter, groupId: Any?) {
+        // The row is looked up now, because other deletes or a reload may have moved it since the
+        // icon was tapped. A reload may also have dropped it already.
+        val position = courseAdapter.data.indexOfFirst { it.groupId == groupId }
+        if (position < 0) {
+            return
+        }
+        courseAdapter.data.removeAt(position)
+        courseAdapter.notifyItemRemoved(position)
+        // After the removal, rows from position to the end move up by one and are rebound. For
+        // example, deleting index 1 of 5 leaves a size of 4 and rebinds indices 1 to 3, a count of 3.
+        courseAdapter.notifyItemRangeChanged(position, courseAdapter.data.size - position)
+    }
+
+    private fun showDeletingHint() {
+        ToastUtils.show("正在删除，请稍候")
+    }
+
 
     private fun onItemClickInner(i: Int) {
         Analytics.trackEvent(context, "click_train_mine_xinxi", Analytics.buildParams())
         // The index comes straight from the adapter's click callback, so it addresses adapter.data
         // directly.
         val infoBase = adapter.data.get(i)
+        if (infoBase.groupId in deletingGroupIds) {
+            showDeletingHint()
+            return
+        }
         CourseRegistrationDetailActivity.start(requireContext(), infoBase.groupId)
     }
 
@@ -109,30 +182,32 @@
 
         val v = view.id
         if (v == R.id.iv_course_delete) {
-            // groupId and position are captured when the icon is tapped, and the success callback
-            // later removes the row at that same captured position.
+            // Only groupId is carried over to the callbacks, since position may be out of date by
+            // the time the server answers.
             val groupId = adapter.data.get(position).groupId
+            if (groupId in deletingGroupIds) {
+                showDeletingHint()
+                return
+            }
             val param = CourseSignUpDeleteParam(groupId)
             val context = context
             if (context != null) {
                 // The callback receives true only when the confirm button is pressed, and any
                 // other outcome leaves the list untouched.
                 val dialog1 = BindPhoneDialog(context, "确定删除报名表吗？", null) { isClickOkBtn ->
-                    if (isClickOkBtn) {
+                    // Two quick taps can open two dialogs, and only the first confirmation counts.
+                    if (isClickOkBtn && beginDelete(groupId)) {
                         ApiServiceHolder.service.deleteCourseSignUp(param)
                             .compose(RxTransformers.bind(this))
                             .subscribe(object : ApiCallback<Any>() {
                                 override fun onSuccess(unused: Any?) {
+                                    endDelete(groupId)
                                     ToastUtils.show("删除成功")
-                                    adapter.data.removeAt(position)
-                                    adapter.notifyItemRemoved(position)
-                                    // After the removal, rows from position to the end move up by
-                                    // one and are rebound. For example, deleting index 1 of 5
-                                    // leaves a size of 4 and rebinds indices 1 to 3, a count of 3.
-                                    adapter.notifyItemRangeChanged(position, courseAdapter.data.size - position)
+                                    removeRegistration(courseAdapter, groupId)
                                 }
 
                                 override fun onError(e: ApiException?) {
+                                    endDelete(groupId)
                                     // On failure the error message from the exception is shown and
                                     // the list is left as it was.
                                     ToastUtils.show(e?.errorMessage)
